The rule-screen test only ever opens and closes the first part of the "6 из 36" rule. Nothing checks that the second part starts closed, opens and closes on its own clicks, or stays closed while the first part is open. A regression where one click toggles every part, or toggles the wrong one, would pass unnoticed. When the game row is missing, or a click starts no activity, the test dies with a bare NullPointerException that says nothing about what was absent. Both parts should be covered, and these setup failures should state what went wrong.

The test drives the rule screens in one long method. It builds the list activity and idles the main looper so the recycler lays out its rows. It then walks the attached children, comparing each row's nameTV text to "6 из 36" and keeping the matching view in a local that starts as null. The comment after the loop admits the weakness: if no row matches, row is still null and row.performClick() throws a NullPointerException. The started intent is also read without a check. If the click started nothing, the next line fails on intent.getComponent() with another NullPointerException, not with a useful message.

Once the rule activity is open, the test checks that children_recycler has exactly two children but only ever looks at child 0. It checks that part 0's des_ll is GONE, clicks its title_rl, sees des_ll VISIBLE with the expected des_tv text and a visible des_img, then clicks again and sees GONE. Child 1 is never touched. The test therefore says nothing about whether parts toggle independently. An adapter that keeps one shared "expanded" flag would open both parts on one click, and one that toggles by a stale position would open the wrong part. Both would pass every assertion here, because only part 0's own description is read.

For the first weakness, I want the row search to fail with a message, not a dereference of null. I pull the loop into a small static helper next to text(), named findRow, taking the recycler and the wanted title. It keeps the current semantics exactly: it walks every attached child, remembers the last match, and searches only attached rows, so the wanted row must still fit on screen. I move that caveat from the inline comment into the helper's doc comment. The difference comes at the end, where it calls assertNotNull with a message naming the title and the number of rows it looked through. For example, if the adapter laid out three rows and none was titled "6 из 36", the test now fails with "no row titled 6 из 36 among 3 rows" at the lookup. Today it fails with an unexplained NullPointerException one line later.

I considered returning at the first match instead of keeping the last one. The rows should have distinct titles, so it probably makes no difference. Still, keeping the loop's existing "last match wins" behaviour means the helper cannot change which row gets clicked, so I leave it. I also thought about scrolling the recycler to reach rows off screen. That would mean guessing at the adapter's item order, and this test only needs one row that currently fits, so the attached-children limit stays and stays documented.

The intent gets a plain assertNotNull with a message that the click started no activity, placed right after getNextStartedActivity and before the component and lotteryId checks. Those two assertEquals calls stay as they are. The assertion only turns a crash into a readable failure and loosens nothing. Both new assertions need a static import of assertNotNull beside the existing assertEquals import. That is the only new import, since fail is not needed.

For the second weakness, I take child 1 of children_recycler as the other part and its des_ll as the other description, right after the existing title check on part 0. The parts count of 2 is already asserted above, so getChildAt(1) is safe. I first assert that this description starts GONE, matching the starting state the test already expects of part 0. I do not assert a title or description text for the second part. The test gives no fixed value for them, so I would only be guessing, and a guessed string would make the test brittle for no gain.

The independence checks attach to the part-0 sequence the test already has. Right after part 0 opens and its des_img is seen VISIBLE, I assert that the other description is still GONE. That is the exact check that catches a shared expanded flag. After part 0 closes again, I click the other part's title_rl and expect its description VISIBLE while part 0's description stays GONE, which catches the mirror-image mistake. A second click on the other part must bring it back to GONE. I leave des_img alone for the second part, since it is not clear that every part carries an image.

These checks hold on to view references across clicks, just as the existing code already holds description from part 0. If the adapter rebinds or replaces holders on click, the original assertions would already be unreliable. So I am not adding a new assumption, only applying the existing one to a second child. The parts-list toggle through parent_title_rl and the gray_down_arrow check run before all of this and stay unchanged. Both parts are therefore visible again when the per-part clicks start.

The file's header comment describes the flow in prose. Its last sentence says the toggles are checked "of one part", which becomes false, and it says nothing about failure messages. I rewrite that sentence to say each part is checked on its own, that opening one leaves the other closed, and that a missing row or a click that starts nothing fails with a message. The comment above idleMainLooper drops its second sentence, because that caveat now lives on findRow.

To sum up what the test pins down afterwards: the list click opens the right activity with "ru-6-out-of-36", and setup failures are named. The rule shows its title, description and two parts. The title row collapses and restores the parts list. Part 0 opens with its text and image and closes again. Part 1 opens and closes on its own clicks, and neither part's state leaks into the other's description. No existing assertion is removed or weakened, and the test method keeps its name.

@@ -2,12 +2,14 @@
  * Drives the rule screens under Robolectric. It finds the row titled "6 из 36" in the rule list
  * and clicks it, then checks that the started intent carries the lottery key. It then builds the
  * rule activity from that same intent and checks the title, the description and the two parts.
- * Last, it checks the expand and collapse toggles, first of the whole parts list and then of one
- * part.
+ * Last, it checks the expand and collapse toggles, first of the whole parts list and then of each
+ * part on its own, so that opening one part leaves the other closed. A missing row or a click that
+ * starts nothing fails with a message instead of a NullPointerException.
  */
 package com.pelmebex.rulottonew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,23 +41,31 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Returns the row of the rule list whose name is title. Only rows attached as children are
+   * searched, so the wanted row must fit on screen. When no row matches, the test fails with a
+   * message naming the title and the number of rows searched.
+   */
+  private static View findRow(RecyclerView games, String title) {
+    View row = null;
+    for (int i = 0; i < games.getChildCount(); i++) {
+      if (title.equals(text(games.getChildAt(i), R.id.nameTV))) {
+        row = games.getChildAt(i);
+      }
+    }
+    assertNotNull("no row titled " + title + " among " + games.getChildCount() + " rows", row);
+    return row;
+  }
+
   @Test
   public void ruleOfAGameOpensFromTheListAndExpands() {
     LotteryRuleListActivity list = Robolectric.buildActivity(LotteryRuleListActivity.class).setup().get();
     RecyclerView games = list.findViewById(R.id.rule_list_recycler);
-    // Runs pending main-thread work so the recycler lays out its rows. Only rows attached as
-    // children are searched, so the wanted row must fit on screen.
+    // Runs pending main-thread work so the recycler lays out its rows.
     ShadowLooper.idleMainLooper();
-    View row = null;
-    for (int i = 0; i < games.getChildCount(); i++) {
-      if ("6 из 36".equals(text(games.getChildAt(i), R.id.nameTV))) {
-        row = games.getChildAt(i);
-      }
-    }
-    // If no row had that title, row is still null here and the test stops with a
-    // NullPointerException.
-    row.performClick();
+    findRow(games, "6 из 36").performClick();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("clicking the row started no activity", intent);
     assertEquals(LotteryRuleActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("ru-6-out-of-36", intent.getStringExtra("lotteryId"));
 
@@ -69,6 +79,9 @@
     assertEquals(2, parts.getChildCount());
     View part = parts.getChildAt(0);
     assertEquals("How to play", text(part, R.id.title_tv));
+    View otherPart = parts.getChildAt(1);
+    View otherDescription = otherPart.findViewById(R.id.des_ll);
+    assertEquals(View.GONE, otherDescription.getVisibility());
 
     View titleRow = rule.findViewById(R.id.parent_title_rl);
     // Clicks alternate: the first collapses the parts list and swaps in the down arrow, and the
@@ -86,7 +99,16 @@
     assertEquals(View.VISIBLE, description.getVisibility());
     assertEquals("Mark 6 numbers from 1 to 36. Six balls are drawn.", text(part, R.id.des_tv));
     assertEquals(View.VISIBLE, part.findViewById(R.id.des_img).getVisibility());
+    // Opening one part leaves the other part closed.
+    assertEquals(View.GONE, otherDescription.getVisibility());
     part.findViewById(R.id.title_rl).performClick();
     assertEquals(View.GONE, description.getVisibility());
+
+    // The other part opens and closes on its own clicks without touching the first.
+    otherPart.findViewById(R.id.title_rl).performClick();
+    assertEquals(View.VISIBLE, otherDescription.getVisibility());
+    assertEquals(View.GONE, description.getVisibility());
+    otherPart.findViewById(R.id.title_rl).performClick();
+    assertEquals(View.GONE, otherDescription.getVisibility());
   }
 }
